Animations cannot be paused today. Their clock always follows wall time from the moment they were started or toggled. When the widget is hidden, or the host wants to hold a frame, the animation keeps running. It comes back already finished, or at some unrelated point. Callers need to freeze an animation at its current progress and later continue from exactly that point. Toggling while frozen should still reverse the direction as it does now, and take effect once the animation continues. A running animation that is never paused must behave exactly as it does now.

The base class keeps two pieces of state: a start timestamp and a direction toggle. Progress is never stored. Every call to getStyle asks AnimationUtil.progress with startTime and durationMs, so progress follows the system clock. The comment in reset describes the clock as linear: moving startTime back by (1 − progress) × duration turns a progress p into 1 − p. The only way to influence progress is therefore to rewrite startTime relative to System.currentTimeMillis(), which reset and start both do.

That design has no notion of stopping time. Take a run with duration 300 ms at progress 0.4. If the host stops drawing for five seconds, the next getStyle returns a clamped 1.0, because the clock moved on. A caller has no way to get back to 0.4. It cannot keep the start time aside and restore it either, because startTime is private and meaningful only against the current time. So pausing has to live in this class, under the same lock that already keeps progress and toggle consistent.

I add a paused flag and a frozen progress value, both guarded by the monitor. No volatile is needed, since every access is synchronized. pause records AnimationUtil.progress(startTime, durationMs) into pausedProgress and sets the flag. A second pause does nothing, so the first frozen value is not overwritten. resume clears the flag and rebuilds startTime so that the linear clock reproduces the frozen value. In the example, that means startTime = now − 0.4 × 300 = now − 120, and getStyle right after resume yields 0.4 again.

The alternative the code suggests is to remember the pause timestamp and shift startTime forward by the paused interval on resume. That does not work cleanly here. While paused, getStyle would still call AnimationUtil.progress, which reads the real clock, so the value would drift during the pause. Freezing the progress value and mapping it back to a start time reuses the same trick reset already relies on, and it keeps the arithmetic in one place.

To keep that one place honest, I introduce two private helpers that must be called with the lock held. currentProgress returns pausedProgress while paused and the clock-derived value otherwise. setProgress makes the animation report a given progress: while paused it writes pausedProgress, otherwise it sets startTime to now − progress × durationMs. reset then reads currentProgress, and either calls setProgress(0.0) for the complete-or-zero case or setProgress(1.0 − progress) otherwise, before flipping toggled. start becomes setProgress(0.0), and getStyle returns currentProgress(). When the animation is not paused, these expressions equal the old ones. setProgress(0.0) gives (long)(now − 0.0), which is exactly now, because epoch milliseconds fit well inside a double's exact integer range. setProgress(1.0 − p) is the same expression reset used before. So nothing changes for callers that never pause, including the debug log output, except that the second log line now prints currentProgress().

Toggling while paused is the interesting case. At frozen progress 0.4, reset changes pausedProgress to 0.6 and flips toggled. A subclass that draws progress or 1 − progress by direction therefore shows the same frame, as the existing comment promises, and resuming continues the reversed run from 0.6. If the frozen value is complete or zero, reset sets pausedProgress to 0, so the run restarts at the moment of resume rather than at the moment of the toggle. start while paused also sets the frozen value to 0.

One edge needs care. An animation that was never started has startTime 0, which clamps to progress 1. A finished one also reports 1. If resume mapped a complete frozen value back through setProgress, it would place startTime at now − durationMs. That still reads as complete, but it would also be needlessly different from leaving the clock alone. So resume only rewrites startTime when the frozen progress is not complete. Otherwise startTime stays as it was and the run stays finished. Pausing twice or resuming an unpaused animation is a no-op. I also expose isPaused so a host can tell the state apart. The Renderer interface stays unchanged, and the new methods are public on the base class only. EaseInAnimation and IconAnimation inherit them. Those subclasses probably define no members with these names, but that still has to be checked.

The header comment is updated to mention pausing, and the comment inside reset gains a sentence saying that the same shift applies to the frozen progress while paused. Nothing in the constructor needs to change, because the new fields default to false and 0.0.

A test should pin down several things. Progress reported after pause stays equal across calls separated by real time. resume continues from the frozen value, within a millisecond of rounding. reset while paused at 0.4 reports 0.6 with the toggle flipped, both before and after resume. A complete or unstarted animation stays complete through a pause and resume. Without any pause, reset and start produce the same progress and toggle sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Base Renderer that keeps an animation's clock and direction and places items relative to the
  * target frame's center. Both reset and getStyle work under the same lock, so a caller on another
- * thread always gets a progress and toggle that agree. Subclasses turn that progress into drawing.
+ * thread always gets a progress and toggle that agree. The clock can be paused and resumed, for
+ * example while the widget is off screen; a paused animation keeps reporting the progress it had
+ * when it was paused. Subclasses turn that progress into drawing.
  */
 package com.torlatra.awidget.animation;
 
@@ -26,6 +28,10 @@
 
     private volatile long startTime;
     private volatile boolean toggled;
+    // While paused, progress is frozen at pausedProgress and startTime is not consulted.
+    // Both are only touched while holding the monitor.
+    private boolean paused;
+    private double pausedProgress;
 
 
     public BaseAnimation(WidgetModel widget, ItemRenderer model,
@@ -55,34 +61,78 @@
     @Override
     public void reset() {
         synchronized (this) {
-            double progress = AnimationUtil.progress(startTime, durationMs);
+            double progress = currentProgress();
             Kernel.debugLog("startOrToggleAnimation" + ".1: " + progress + " " + toggled);
             // An unstarted run (startTime 0 clamps to 1), a finished run or one at zero restarts
             // from now. Otherwise the clock is shifted so that progress becomes 1 minus its old
             // value. Example: with duration 300 at progress 0.4, startTime moves 180 ms back,
             // giving 0.6. Together with the flipped toggle, a scale of progress or 1-progress
-            // stays unchanged.
+            // stays unchanged. While paused the frozen progress is moved the same way, and the
+            // clock follows from it on resume.
             if (AnimationUtil.isComplete(progress) || AnimationUtil.isZero(progress))
-                startTime = System.currentTimeMillis();
+                setProgress(0.0);
             else
-                startTime = (long)(System.currentTimeMillis() - (1.0 - progress) * durationMs);
+                setProgress(1.0 - progress);
             toggled = !toggled;
             Kernel.debugLog("startOrToggleAnimation" + ".2: " +
-                    AnimationUtil.progress(startTime, durationMs) + " " + toggled);
+                    currentProgress() + " " + toggled);
         }
     }
 
     @Override
     public void start() {
         synchronized (this) {
-            startTime = System.currentTimeMillis();
+            setProgress(0.0);
+        }
+    }
+
+    /**
+     * Freezes the animation at its current progress. Does nothing if it is already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) return;
+            pausedProgress = AnimationUtil.progress(startTime, durationMs);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the progress it was frozen at. Does nothing if it is
+     * not paused. A finished or never started run keeps its clock and so stays complete.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (!AnimationUtil.isComplete(pausedProgress))
+                setProgress(pausedProgress);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
     @Override
     public ProgressState getStyle() {
         synchronized (this) {
-            return new ProgressState(AnimationUtil.progress(startTime, durationMs), toggled);
+            return new ProgressState(currentProgress(), toggled);
         }
     }
+
+    // Callers must hold the monitor.
+    private double currentProgress() {
+        return paused ? pausedProgress : AnimationUtil.progress(startTime, durationMs);
+    }
+
+    // Callers must hold the monitor. Makes the animation report the given progress from now on.
+    private void setProgress(double progress) {
+        if (paused)
+            pausedProgress = progress;
+        else
+            startTime = (long)(System.currentTimeMillis() - progress * durationMs);
+    }
 }
